The logger's setup calls stack adapters instead of configuring them. Calling init with console output enabled more than once registers another console adapter each time, so every message is printed repeatedly and an older, lower level keeps letting messages through. Calling enableLogWrite again makes every message go to both the old and the new file. The only way to stop file logging is deInit, which also drops console output. Repeated setup should replace the earlier configuration, a new level should take effect, and file logging should be able to stop on its own, via a public disableLogWrite.

Right now createLogger stores the level in logLevel and, when console is true, builds a PrettyFormatStrategy and adds a fresh anonymous AndroidLogAdapter to the shared LogPrinter. Nothing remembers that an adapter was already added, so each call adds another. The filter in that adapter compares priority against the level parameter captured at creation, not against the field. The field is written but never read anywhere in the filtering path, so changing it has no effect on adapters that already exist.

That combination causes two visible faults. If init(4, true) runs twice, there are two console adapters, both passing priority 4 and up, and an error message goes to the console twice. If init(4, true) is followed by init(6, true), there are two adapters with thresholds 4 and 6. A priority 4 message still prints through the first one, and a priority 6 message prints twice. The caller plainly meant to raise the threshold to 6, and that never happens.

The file side has the same shape. enableLogWriteInternal validates path and filename and then adds a DiskLogAdapter whose isLoggable always returns true. A second call with a different path adds a second disk adapter, so both files receive every line. There is also no way to turn file writing off short of destoryLogger, which calls clearLogAdapters and removes the console adapter too. The media engine calls init(4, true), enableLogWrite and deInit across its lifecycle. An engine that initialises again, or switches its trace file, will therefore pile up adapters.

The remedy is to make the class remember the adapter it registered for each role. I add two fields, consoleAdapter and diskAdapter, holding at most one adapter each. Configuration methods then change these slots and make the LogPrinter reflect them. LogPrinter's adapters are only managed here through addAdapter and clearLogAdapters, and I do not want to assume it has a remove method. So the printer is brought in line by clearing it and re-adding whichever slots are non-null, in a small private rebuildAdapters helper. The console adapter goes in first and the disk adapter second. That fixes their relative order even when enableLogWrite was called before init. Since the two adapters are independent sinks, that order should not matter for output.

For the level, I make the console filter read the field instead of the captured parameter. It uses BlitzLogger.this.logLevel explicitly, so it cannot accidentally bind to any member of AndroidLogAdapter with the same name. With the filter reading the field, a second init with console true does not need a new adapter at all. It updates logLevel, sees that consoleAdapter already exists, and returns, and the new threshold applies to the very next message. This is why I keep the existing adapter rather than rebuilding it on every call: the PrettyFormatStrategy is built from constants only, so a replacement would be identical anyway. The field becomes volatile because logging threads read it while a configuration thread may write it.

I also considered simply guarding the existing code with "only add if nothing is registered yet". That would fix the duplication but leave the stale captured level in place. It also would not help the file side, where the new target must win. Keeping explicit slots handles both cases with one mechanism.

init(level, false) needs a decision. Today it stores the level and adds nothing, and any console adapter from an earlier call stays, still filtering at its old captured level. Under the new code, console false means console output is not wanted. So if a console adapter exists, the slot is cleared and the printer rebuilt, and the disk adapter survives. That is a behaviour change a caller could notice: init(4, true) then init(4, false) used to keep printing to the console and now stops. I think this is what the parameter says, and it is the only way to turn the console off without losing the file. The media engine only ever passes true, so its behaviour on first init is unchanged.

For enableLogWrite, a valid path and filename now replace whatever disk adapter was there before, followed by a rebuild. The invalid-argument case still returns silently, and it leaves any existing file adapter in place. I keep that rather than treating an empty path as "disable", because silently stopping a working trace on bad input would be surprising. A dedicated public disableLogWrite covers turning it off. It clears the disk slot and rebuilds only if a disk adapter exists, so calling it when nothing is configured leaves the printer untouched. The disk adapter still accepts every priority regardless of logLevel. That is existing, deliberate behaviour, and its comment stays.

destoryLogger now nulls both slots before clearing the printer. Otherwise a later init or enableLogWrite would call rebuildAdapters and bring a stale adapter back from the dead. Its existing comment, that init or enableLogWrite must be called again before output goes anywhere, remains true.

I also expose setLogLevel and getLogLevel. Since the console filter now reads the field, changing the threshold at runtime no longer needs the console flag to be re-specified, and that becomes a real capability rather than a side effect of init. setLogLevel only affects the console filter, matching how init's level works.

On concurrency, the configuration methods become synchronized on the singleton. Two threads configuring at once then cannot interleave a clear with another thread's re-add and lose an adapter. Logging calls stay unsynchronized, as they are today. Whether LogPrinter's adapter list tolerates a concurrent clear while a message is being dispatched is probably no worse than before, but it still has to be checked. The static entry points go through getInstance, so synchronizing the private instance methods is enough.

Two examples under the new lines. init(4, true) twice leaves exactly one console adapter, and e("x") prints once instead of twice. init(4, true) then init(6, true) leaves one adapter whose filter reads 6. A priority 4 info message is dropped, a priority 5 warning is dropped, and a priority 6 error prints once, where before the info printed once and the error twice. enableLogWrite("/a", "t1") then enableLogWrite("/b", "t2") now sends lines only to the second target. Before, both files received them.

Tests should pin down the following. Repeated init with console true yields one registration. A raised level suppresses lower priorities immediately. init with console false removes the console adapter but keeps a configured disk adapter. A second enableLogWrite replaces the first. An invalid enableLogWrite leaves a working file adapter alone. disableLogWrite stops file output and keeps the console. After deInit, a new init does not resurrect the old disk adapter. The two createLogger comments that described the console-false case and the stacking with a captured level become false and are rewritten to match, and the header comment is extended.

@@ -3,7 +3,9 @@
  * filters by a minimum priority, enableLogWrite attaches a file adapter that accepts every
  * priority, and deInit clears all adapters. The log, d, e, i, v, w, wtf, json and xml methods all
  * forward to that same printer, so what they output depends on which adapters were registered
- * beforehand.
+ * beforehand. Each kind of adapter is registered at most once: calling init or enableLogWrite
+ * again replaces the earlier configuration instead of stacking another adapter, and
+ * disableLogWrite removes only the file adapter.
  */
 package com.gardenor.blitz.util;
 
@@ -30,7 +32,13 @@
     private static final String TAG = "ACME";
 
     private LogPrinter logger;
-    private int logLevel = 3;
+    private volatile int logLevel = 3;
+
+    /*
+     * 当前注册的控制台输出和文件输出，每种最多一个，便于单独替换或移除
+     */
+    private AndroidLogAdapter consoleAdapter;
+    private DiskLogAdapter diskAdapter;
 
     private BlitzLogger() {
         logger = new LogPrinter();
@@ -42,13 +50,23 @@
      *      level 输出Log的级别：高于或等于level的日志进行输出
      *      console 是否进行控制台输出。true：添加控制台输出；false：不添加控制台输出
      */
-    private void createLogger(int level, boolean console) {
+    private synchronized void createLogger(int level, boolean console) {
         this.logLevel = level;   //设置可以进行输出的日志等级
 
-        // When console is false, only the level is stored and no adapter is added, so the level
-        // alone filters nothing here.
+        // When console is false, a console adapter registered by an earlier call is removed; a
+        // file adapter stays registered.
         if (!console) {
+            if (consoleAdapter != null) {
+                consoleAdapter = null;
+                rebuildAdapters();
+            }
             return; //不添加控制台输出
+        }
+
+        // An existing console adapter reads logLevel on every message, so the new level already
+        // applies and no second adapter is added.
+        if (consoleAdapter != null) {
+            return;
         }
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -58,22 +76,25 @@
                 .tag(TAG)         //日志的tag
                 .build();
 
-        // Each call with console true registers one more adapter. The filter uses the level
-        // parameter captured here, so level 4 passes priorities 4 and above and drops 3.
-        logger.addAdapter(new AndroidLogAdapter(formatStrategy) {
+        // The filter reads the current logLevel, so level 4 passes priorities 4 and above and
+        // drops 3, and a later init or setLogLevel changes the threshold in place.
+        consoleAdapter = new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return priority >= level;
+                return priority >= BlitzLogger.this.logLevel;
             }
-        });
+        };
+        rebuildAdapters();
     }
 
     /*
      * Description：关闭log输出
      */
-    private void destoryLogger() {
+    private synchronized void destoryLogger() {
         // Removes console and file adapters alike, so init or enableLogWrite must be called again
         // before output is routed anywhere.
+        consoleAdapter = null;
+        diskAdapter = null;
         logger.clearLogAdapters();
     }
 
@@ -83,8 +104,9 @@
      *      path    生成的文件路径，必须非空
      *      filename    生成的文件名，必须非空
      */
-    private void enableLogWriteInternal(String path, String filename) {
-        // A null or empty path or filename returns silently, and no file adapter is added.
+    private synchronized void enableLogWriteInternal(String path, String filename) {
+        // A null or empty path or filename returns silently; no file adapter is added and an
+        // already registered one is kept.
         if (path == null || path.isEmpty() || filename == null || filename.isEmpty()) {
             return;
         }
@@ -95,14 +117,40 @@
                 .fileName(filename)
                 .build();
 
-        logger().addAdapter(new DiskLogAdapter(formatStrategy) {
+        // Replaces any file adapter registered earlier, so only the latest file receives output.
+        diskAdapter = new DiskLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
                 // Returning true writes every priority to the file, regardless of the level passed
                 // to init.
                 return true;
             }
-        });
+        };
+        rebuildAdapters();
+    }
+
+    /*
+     * Description：关闭log到文件功能，控制台输出不受影响
+     */
+    private synchronized void disableLogWriteInternal() {
+        if (diskAdapter == null) {
+            return;
+        }
+        diskAdapter = null;
+        rebuildAdapters();
+    }
+
+    /*
+     * Description：按当前记录的控制台输出和文件输出重新注册，保证每种最多注册一次
+     */
+    private void rebuildAdapters() {
+        logger.clearLogAdapters();
+        if (consoleAdapter != null) {
+            logger.addAdapter(consoleAdapter);
+        }
+        if (diskAdapter != null) {
+            logger.addAdapter(diskAdapter);
+        }
     }
 
 
@@ -123,6 +171,21 @@
 
     public static void enableLogWrite(String path, String filename) {
         getInstance().enableLogWriteInternal(path, filename);
+    }
+
+    public static void disableLogWrite() {
+        getInstance().disableLogWriteInternal();
+    }
+
+    /*
+     * Description：修改控制台输出的日志等级，立即生效；文件输出不受等级影响
+     */
+    public static void setLogLevel(int level) {
+        getInstance().logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return getInstance().logLevel;
     }
 
     /*--行为接口--*/
